The money declaration window can leave the register in a broken state when something goes wrong. If building the window fails part way, the overlay can stay on screen with the display flags raised. Closing it again does nothing, and the escape key can crash. If RegTable fails while handling the escape key, the window never closes. The short delayed step that moves to the next field can crash, or focus a field in a different window, if the window closed in the meantime. Every failure should close the window cleanly and still report the error to the caller.

CreateMnyDecEntry builds the overlay in one long run. Once the entries are loaded and found non-empty, it raises FileListDisplay.VoidReasonListDisp and records the activity layout. It creates MainLayout and attaches it straight away, then adds the frame, heading, escape key, scroll views and EntryWindow. Only at the very end does it set IsMnyDecDisplay to true and call CreateMnyDecData, which fills in the rows. ClearMnyDecDisplay, the only teardown path, does nothing unless IsMnyDecDisplay is true. It then assumes EntryWindow, MainLayout and ActivityLayout all point at the live window.

That ordering is the root of the problem. Take any failure between the raising of VoidReasonListDisp and the raising of IsMnyDecDisplay. Examples are a null main layout making addView fail, or any of the ScreenPos-based view setup throwing. In those cases MainLayout may already be attached and VoidReasonListDisp is up, but IsMnyDecDisplay is still false. A later ClearMnyDecDisplay from any instance, including the calls MoneyDecTable and ShopInfoTable make, does nothing. If the escape key was already wired, tapping it runs onClick. onClick hides the keyboard using EntryWindow's token, and on the first opening EntryWindow is still null, so that is a NullPointerException. A failure inside CreateMnyDecData is less severe, because the flag is up by then. Even so, the exception reaches MnyDecKey while a half-filled window stays on screen. A concrete case is the HD720 portrait sizing, which trims the name of the last entry: a null name throws there, after the heading is visible but before any row exists.

The fix I want is to raise IsMnyDecDisplay together with VoidReasonListDisp, before the first view is attached. Whatever happens afterwards can then be undone by ClearMnyDecDisplay. The existing comment on VoidReasonListDisp already claims it is raised together with IsMnyDecDisplay, so after the change that comment becomes true rather than aspirational. The comments on the IsMnyDecDisplay field and on the old raise point have to follow.

To catch failures from the whole build, I need a single place to wrap it. Re-indenting the hundred-odd lines of CreateMnyDecEntry inside a try block would be noisy. Instead I split the method where the flags go up. CreateMnyDecEntry keeps the geometry, the closing of any old window and the entry loading. A private BuildMnyDecWindow takes the heading and the four geometry values and does the attaching, ending with the call to CreateMnyDecData. CustomerView and ButtonView are only used by the build, so their construction moves into the new method. CreateMnyDecEntry wraps the call in try/catch on RuntimeException. The catch logs through LogCat.LogDebug, calls ClearMnyDecDisplay and rethrows the original exception.

Rethrowing instead of returning a status code is deliberate. MnyDecKey reads the int that CreateMnyDecEntry returns. The only error code this file knows is ERR_MNYDC_EMPTY, which means something else, and I do not want to invent a new code that the callers would not understand. Today such a failure already surfaces as an exception in MnyDecKey. Keeping that contract means callers see exactly what they see now, only without the stuck overlay. The return of 0 on success and ERR_MNYDC_EMPTY for an empty report stay as they are. I also guard the teardown in the catch with its own catch. If removing the views fails as well, that is logged and the original exception is still the one thrown, because it is the one that explains what went wrong.

Partial construction means ClearMnyDecDisplay must cope with fields that were never set, or that still hold views of an earlier window. At the start of BuildMnyDecWindow I set MainLayout and EntryWindow to null. The old window has been closed by then, because CreateMnyDecEntry clears it before loading entries. A failure before the new layouts exist therefore leaves nulls rather than stale references. ClearMnyDecDisplay then hides the keyboard only when EntryWindow exists, and removes MainLayout only when it exists, from ActivityLayout only when that exists. The flags are lowered in a finally block, so even a failure while removing views leaves IsMnyDecDisplay and VoidReasonListDisp down. The early-out for a closed window stays, so a second call still does nothing.

The escape key has the mirror image of this problem. onClick calls RegTable.ExecuteCurPostEntry with 0 and FC_ESC first, and only afterwards hides the keyboard and calls ClearMnyDecDisplay. If RegTable throws, the window stays up, and the key the user pressed to get out of it did not get them out. I put the SetPressedKeyCode and ExecuteCurPostEntry calls in a try, with the keyboard hide and ClearMnyDecDisplay in the finally. The order is unchanged: RegTable still sees the window open and the keyboard is still hidden while EntryWindow is attached. The exception still propagates, and the key logger steps after it are skipped, as they would be today. The OK handler already removes the views before running the compulsory check and calling RegTable, so it needs no such change.

The third weak spot is the delayed step in SetDataInput. After a Done action it posts a runnable 100 ms later. That runnable looks up id + 1 in the static EntryWindow and casts the result to EditText. If nothing is found, it looks up the field's own id, casts again and calls clearFocus on the result without checking it. Anything that replaces the window in those 100 ms changes what the runnable finds. After my change, a fresh build sets EntryWindow to null first, which would turn the runnable's first lookup into a NullPointerException if that build failed before creating its own column. Even without that, a window reopened with too few entries to reach the field's own id has neither id, so the clearFocus call crashes on null. A window reopened with the same entries has a field with id + 1, so the runnable focuses, say, the third field of the new window instead of leaving the first one focused.

I fix this by capturing EntryWindow into a local when the runnable is posted. When the runnable runs, it does nothing unless IsMnyDecDisplay is true and EntryWindow is still that same column. The lookups go through the captured column. The next view must actually be an EditText before it gets focus, and the own-field lookup is checked before clearFocus. A view with id + 1 that is not an EditText can only exist if the id rule in CreateMnyDecData is broken. It then counts as "no next field", which gives the last-field behaviour instead of a ClassCastException.

Here is an example with three entries, whose fields get ids EndID + 1 to EndID + 3. The user presses Done in the second field, EndID + 2, and the window stays open. Under both the present and the new code the runnable finds EndID + 3 as an EditText and focuses it. If the user instead presses Done in the last field, EndID + 3, both versions find nothing at EndID + 4. They clear focus on EndID + 3, hide the keyboard and scroll the list down to the OK row.

Now suppose that within the 100 ms the window is closed and a new one opened with only two entries. The present code finds no EndID + 4 and no EndID + 3 in the new column and crashes on the null. The new code sees that EntryWindow is no longer the captured column, logs and returns. In the construction example, the HD720 portrait case with a nameless last entry, the present code leaves the heading and escape key on screen with the exception in MnyDecKey. The new code removes MainLayout from the activity layout, leaves both flags false and rethrows the same NullPointerException.

There are edge cases to check. The catch only sees RuntimeException, which is all the build can throw short of an Error, since none of the calls declare checked exceptions. Removing MainLayout's children can make the focused field lose focus, which runs SetDataInput on a detached field. That stays as harmless as it is today, because IsEnterKey is false on that path and nothing is posted. The comment that CreateMnyDecData can rely on a non-empty list stays true, because the empty return still happens before BuildMnyDecWindow is called.

A test should pin down several behaviours. With a layout that throws while the window is built, CreateMnyDecEntry rethrows, and afterwards IsMnyDecDisplay and VoidReasonListDisp are false and nothing is left attached to the activity layout. With RegTable throwing on FC_ESC, the window is still removed. A Done in the last field followed by closing the window before the delay runs does not crash. Reopening with fewer entries before the delay runs must not move focus in the new window.

@@ -70,9 +70,10 @@
 public class MnyDecDisplay implements OnClickListener
 {
    /**
-    * True from just before the rows are built until ClearMnyDecDisplay runs. CreateMnyDecEntry
-    * uses it to tear down a window that is already open, and ClearMnyDecDisplay does nothing while
-    * it is false.
+    * True from the moment CreateMnyDecEntry starts to attach the window until ClearMnyDecDisplay
+    * runs, so a window that fails part way through being built can still be torn down.
+    * CreateMnyDecEntry uses it to tear down a window that is already open, and ClearMnyDecDisplay
+    * does nothing while it is false.
     */
    public static boolean IsMnyDecDisplay       = false;
 
@@ -124,12 +125,11 @@
     * ErrorNo.ERR_MNYDC_EMPTY, without adding any view, when there are no entries; any window
     * already open has been closed by then. Geometry is chosen in three steps, each overriding the
     * one before: landscape defaults, then portrait values, then the fixed MnyWin values for
-    * calculator, SVGA and HD720 displays.
+    * calculator, SVGA and HD720 displays. If building the window fails part way, whatever was
+    * attached is removed, both flags are lowered and the exception is passed on to the caller.
     */
    public int CreateMnyDecEntry(String HeadString)
    {
-      ColoredTextView CustomerView = new ColoredTextView(MainActivity.getMainInflator());
-      ColoredButton   ButtonView   = new ColoredButton(MainActivity.getMainInflator());
       // The top offset is a fraction of the screen height: a height of 800 gives 800 / 12.53 =
       // 63.8, truncated to 63.
       int CustPosY = (int)(ScreenPos.MAXSCREEN_HEIGTH / 12.53F);
@@ -175,8 +175,46 @@
          return(ErrorNo.ERR_MNYDC_EMPTY);
       }
 
-      // Raised together with IsMnyDecDisplay and lowered with it in ClearMnyDecDisplay.
+      // Both flags go up before the first view is attached and come down together in
+      // ClearMnyDecDisplay. From here on, any failure while building tears down what was attached
+      // so far and passes the exception on, so no half built window stays on screen.
+      IsMnyDecDisplay = true;
       FileListDisplay.VoidReasonListDisp = true;
+
+      try
+      {
+         BuildMnyDecWindow(HeadString, CustPos_X, CustPosY, CustWidth, CustHeigth);
+      }
+      catch (RuntimeException e)
+      {
+         LogCat.LogDebug("MnyDc window could not be built: " + e);
+
+         try
+         {
+            ClearMnyDecDisplay();
+         }
+         catch (RuntimeException ClearError)
+         {
+            LogCat.LogDebug("MnyDc window could not be removed: " + ClearError);
+         }
+         throw e;
+      }
+
+      return(0);
+   }
+
+   /**
+    * Attaches the window and all its rows to the activity layout. The layouts of an earlier window
+    * are forgotten first, so after a failure part way through ClearMnyDecDisplay only meets the
+    * views of this window.
+    */
+   private void BuildMnyDecWindow(String HeadString, int CustPos_X, int CustPosY, int CustWidth, int CustHeigth)
+   {
+      ColoredTextView CustomerView = new ColoredTextView(MainActivity.getMainInflator());
+      ColoredButton   ButtonView   = new ColoredButton(MainActivity.getMainInflator());
+
+      MainLayout     = null;
+      EntryWindow    = null;
       ActivityLayout = MainActivity.getMainLayout();
 
       // The window itself is a RelativeLayout in the base colour, placed by top and left margins
@@ -297,13 +335,7 @@
       // The row column is fixed at CustWidth - 20 wide, while its height follows the scroll view.
       HorizontalScrollArea.addView(EntryWindow, new ViewGroup.LayoutParams(CustWidth - 20, ViewGroup.LayoutParams.MATCH_PARENT));
 
-      // Raised before CreateMnyDecData, so the OK and escape handlers wired up from here on will
-      // find the window open and tear it down.
-      IsMnyDecDisplay = true;
-
       CreateMnyDecData();
-
-      return(0);
    }
 
    //
@@ -691,27 +723,41 @@
 
       if (IsEnterKey)
       {
-         // Runs 100 ms later on the looper of the calling thread. If no view has id + 1, this was
-         // the last field: focus and keyboard are dropped and the list is scrolled down to show
-         // the OK row. Otherwise the next field takes focus, and its focus listener empties it for
-         // input.
+         // The column is taken now, so the delayed step can tell whether its window is still the
+         // one on screen.
+         final LinearLayout OwnWindow = EntryWindow;
+
+         // Runs 100 ms later on the looper of the calling thread. If the window was closed or
+         // replaced in the meantime, nothing is done. If no field has id + 1, this was the last
+         // field: focus and keyboard are dropped and the list is scrolled down to show the OK row.
+         // Otherwise the next field takes focus, and its focus listener empties it for input.
          new Handler().postDelayed
          (
             () ->
             {
-               EditText TextView = (EditText) EntryWindow.findViewById(MyLastID + 1);
-
-               if (TextView == null)
+               if (!IsMnyDecDisplay || (OwnWindow == null) || (OwnWindow != EntryWindow))
                {
-                  TextView = (EditText) EntryWindow.findViewById(MyLastID);
-                  TextView.clearFocus();
-                  ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);  
-                  ScrollArea.fullScroll(View.FOCUS_DOWN);
+                  LogCat.LogDebug("MnyDc " + MyLastID + " window closed, next field skipped");
+                  return;
+               }
+
+               View NextView = OwnWindow.findViewById(MyLastID + 1);
+
+               if (NextView instanceof EditText)
+               {
+                  NextView.requestFocus();
                }
                else
                {
-                  TextView.requestFocus();
-               } 
+                  View OwnView = OwnWindow.findViewById(MyLastID);
+
+                  if (OwnView != null)
+                  {
+                     OwnView.clearFocus();
+                  }
+                  ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(OwnWindow.getWindowToken(), 0);
+                  ScrollArea.fullScroll(View.FOCUS_DOWN);
+               }
             }
             , 100
          );
@@ -762,19 +808,37 @@
 
    /**
     * Closes the window. It hides the keyboard, removes all child views and the window from the
-    * activity layout, and lowers both display flags. Because of the flag check, a second call,
-    * such as from the OK handler followed by a later CreateMnyDecEntry, does nothing.
+    * activity layout, and lowers both display flags. It also works on a window that failed part
+    * way through being built: parts that were never attached are skipped, and the flags are
+    * lowered even if removing the views fails. Because of the flag check, a second call, such as
+    * from the OK handler followed by a later CreateMnyDecEntry, does nothing.
     */
    public void ClearMnyDecDisplay()
    {
       if (IsMnyDecDisplay)
       {
-         ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
-
-         MainLayout.removeAllViews();
-         ActivityLayout.removeView(MainLayout);
-         IsMnyDecDisplay = false;
-         FileListDisplay.VoidReasonListDisp = false;
+         try
+         {
+            if (EntryWindow != null)
+            {
+               ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
+            }
+
+            if (MainLayout != null)
+            {
+               MainLayout.removeAllViews();
+
+               if (ActivityLayout != null)
+               {
+                  ActivityLayout.removeView(MainLayout);
+               }
+            }
+         }
+         finally
+         {
+            IsMnyDecDisplay = false;
+            FileListDisplay.VoidReasonListDisp = false;
+         }
       }
    }
 
@@ -783,17 +847,23 @@
    {
       // Only the escape key is handled here. RegTable receives FC_ESC with result 0 before the
       // window is removed, and the keyboard is hidden using EntryWindow's token while it is still
-      // attached.
+      // attached. The window is removed even when RegTable fails, so the escape key always closes
+      // it; the failure is then passed on.
       if (v.getId() == ScreenID.GetScreenID(ScreenID.Key_C_ID))
       {
          KeyButton ESCKey = new KeyButton(MainActivity.getMainContext());
          ESCKey.DoKeyClick();
 
-         TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
-         RegTable.ExecuteCurPostEntry(0,FuncCode.FC_ESC);
-
-         ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
-         ClearMnyDecDisplay();
+         try
+         {
+            TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
+            RegTable.ExecuteCurPostEntry(0,FuncCode.FC_ESC);
+         }
+         finally
+         {
+            ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EntryWindow.getWindowToken(), 0);
+            ClearMnyDecDisplay();
+         }
 
          // With the key logger on, a KeyButton carrying the escape key's id, FC_ESC and the string
          // ESC is passed to StoreKeyDtl, and the logger moves on through PerformNextStep.
